Selecting apps only works when the ID list handed to the adapter happens to be well formed. In multi-selection the caller's list is used directly, so a read-only list makes toggling throw, and otherwise toggling changes the caller's data. A repeated ID cannot be deselected in one tap, and whole-number IDs that are not Long are never highlighted, or fail outright in single-selection. Passing the adapter's own selection back in single-selection loses it. Any list should give a clean, ordered selection, leaving the caller's list alone. Entries that cannot be IDs, and apps without an ID, should be ignored.

The adapter trusts the list it receives in setSelectedIds completely. In multi-selection it stores the reference as it is, and toggleApplication then calls remove on it directly or has an ID added to it. In single-selection it clears its own list and casts the first element of the argument to Long. Both the field and the parameter are raw List, so the compiler checks nothing about what is inside or whether the list can be modified. Every failure I care about comes from that one entry point.

The plainest case is a read-only list. If a caller starts a multi-selection with Collections.emptyList() and the user taps app 8, toggling tries to add 8 to that list and gets an UnsupportedOperationException. A list from Arrays.asList holding 5 and 9 fails the same way when app 5 is tapped, because remove is not supported there either. An empty or fixed initial selection is a perfectly reasonable thing to pass, so the adapter ought to cope with it.

The second case is a repeated ID. With [5, 5] stored, toggling app 5 finds it through contains and calls remove, which takes out only the first occurrence. The selection is then [5], the row still counts as selected the next time it is bound, and the user has to tap again. After the change the same input is stored as [5], and one toggle leaves an empty list, which is what a tap on a selected row should mean.

The third case is the element type. A raw list can hold the Integer 7 where the adapter means the Long 7. The two are not equal to each other, so in multi-selection the row for app 7 is not painted, and tapping it leaves both the Integer and the Long in the list. In single-selection the same list fails earlier, with a ClassCastException at the cast. Under the new lines the Integer becomes the Long 7 on the way in, the row is painted, and a tap deselects it.

The last one is quieter. In single-selection, setSelectedIds clears this.selectedIds before it looks at the argument. getSelectedIds returns that very list, so passing its result back in empties the argument first, and the following emptiness check then finds nothing to keep. With [5] selected, the present result is an empty selection. Taking the copy before the clear gives [5] again.

One cause suggests one remedy: turn the argument into a fresh list of Long values as it arrives, and let everything after that rely on it. copySelectedIds walks the source in order, converts each entry, skips what cannot be converted and skips what is already there. Both modes go through it, so single-selection takes the first usable ID and multi-selection takes all of them. The field can then be declared as List<Long>, and the cast disappears.

I consider keeping the caller's reference and repairing things at the point of use instead. That would mean catching UnsupportedOperationException around add and remove, looping to remove duplicates, and comparing numbers loosely in both binding and toggling. It spreads the problem over three methods and still changes a list that belongs to someone else. Java also has no way to ask a list whether it is modifiable, so copying only when needed is not really available. Copying always is simpler and predictable.

The conversion needs some care. Long passes through untouched, which covers the normal case. Any other Number is taken only when its double value equals its long value, so 7 as an Integer or 7.0 as a Double becomes 7, while 7.5 and NaN are skipped instead of being truncated into the ID of some other application. Strings are skipped too. I could parse them, but that would be guessing at a format nobody promises. Skipping is gentler than throwing here, since an entry that is not a number can never match a row.

Null needs two separate answers. A null list in multi-selection makes getSelectedIds return null today, and I keep that, so copySelectedIds returns null for null. Turning it into an empty list would blur a difference that a caller may use. A null entry inside a list is different: it identifies nothing and is dropped. In single-selection [null, 5] currently keeps the null, and it will keep 5.

Toggling has its own form of the same invalid input, an application whose ID is null. At present such an application puts a null into the multi-selection, and in single-selection it replaces a valid choice with null. Once the incoming lists are clean it would be odd to let nulls in through this door, so toggleApplication returns before touching the selection. I read the ID into a local Long first, which compiles whether the model declares the field as an object or a primitive; it is probably the object type. The local also keeps the call on the object form of remove, not the index form.

The membership test appears both in binding and in toggling. I move it into isApplicationSelected so that the highlight and the tap cannot disagree about what selected means. The expression itself is the one used now, including the check for a null or empty list. The single-selection rule that a tap never deselects stays: with [4] selected, toggling app 4 still gives [4].

There is one consequence callers can notice: after setSelectedIds in multi-selection, toggles no longer show up in the list they passed. RulesAppsSelectionFragment passes its selectedIds in, but takes both its result and its saved state from adapter.getSelectedIds(), so it reads the right place. It still has to be checked that it does not also reread its own list after a toggle, or set it again and expect the toggles in it. The cast to Serializable on the saved state gets safer, because an ArrayList always satisfies it while an arbitrary list might not.

getSelectedIds keeps its raw return type and keeps returning the live list. Returning a copy there would be stricter, but someone holding on to the result may count on it following later toggles, and none of the failures above needs it. I state that behaviour in its comment instead. The class and field comments also need correcting, since they say that multi-selection keeps the caller's list and describe the field as raw.

Tests should pin the values. In multi-selection, an unmodifiable [5, 9] followed by toggling 5 gives [9] and leaves the source as it was, [5, 5] followed by toggling 5 gives an empty list, and an Integer 7 comes back as the Long 7. A list of 9, 5 and 9 must come back as [9, 5], to fix the order. In single-selection, [5, 9] gives [5], and setting the result of getSelectedIds again keeps [5]. A null list in multi-selection must still return null, and toggling an application without an ID must change nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows applications as rows with a name and an icon loaded through Picasso, and paints the
  * background of rows whose application ID is selected with a theme color. The adapter runs in one
- * of two modes fixed at construction. Multi-selection keeps the caller's list and toggles IDs in
- * and out. Single-selection keeps at most one ID in a list of its own. onBindViewHolder reads the
- * selection on each bind, but selection changes do not redraw rows here.
+ * of two modes fixed at construction. Multi-selection toggles IDs in and out, and single-selection
+ * keeps at most one ID. In both modes the IDs are copied out of the caller's list, so toggling
+ * never changes that list. onBindViewHolder reads the selection on each bind, but selection
+ * changes do not redraw rows here.
  */
 package net.bratelor.parent.adapters.selection;
 
@@ -34,10 +35,11 @@
 public class AppsSelectionAdapter extends GenericDetailsSimpleAdapter<Application> {
 
     /**
-     * Raw list of selected application IDs; it is null until it is set or until the first ID is
-     * added.
-     */
-    private List selectedIds;
+     * Selected application IDs in a list of this adapter's own, filled without null or repeated
+     * IDs; it is null until it is set or until the first ID is added, and again after a null list
+     * is set in multi-selection.
+     */
+    private List<Long> selectedIds;
     /**
      * Fixed at construction; it decides how setSelectedIds and toggleApplication treat the list.
      */
@@ -98,7 +100,7 @@
 
         // Both branches set a color so a recycled row does not keep the highlight of a row it
         // showed earlier.
-        if (!LibraryHelper.isCollectionEmpty(selectedIds) && selectedIds.contains(application.id)) {
+        if (isApplicationSelected(application.id)) {
             holder.itemLayout.setBackgroundColor(selectionColor);
         } else {
             holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -122,6 +124,62 @@
     }
 
     /**
+     * Check if the application ID belongs to the current selection
+     *
+     * @param id application ID
+     * @return true if the ID is selected
+     */
+    private boolean isApplicationSelected(Long id) {
+        return !LibraryHelper.isCollectionEmpty(selectedIds) && selectedIds.contains(id);
+    }
+
+    /**
+     * Copy the usable IDs of a list into a new modifiable list. The order is kept, entries that
+     * cannot be an ID are skipped, and a repeated ID is taken only once.
+     *
+     * @param source the list to read, it is not changed
+     * @return new list of IDs, or null if the source is null
+     */
+    private static List<Long> copySelectedIds(List source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Long> ids = new ArrayList<>(source.size());
+        for (Object value : source) {
+            final Long id = toApplicationId(value);
+            // With a repeated ID in the list, one toggle would remove only its first occurrence
+            // and the application would stay selected.
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Convert an entry of a raw list to an application ID
+     *
+     * @param value the entry, it can be null
+     * @return the ID, or null if the entry is not a whole number
+     */
+    private static Long toApplicationId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // An Integer never equals a Long, so other number types are converted. A fraction is
+        // rejected, because cutting it off could give the ID of another application.
+        final Number number = (Number) value;
+        final long id = number.longValue();
+        if (number.doubleValue() != id) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Add selected application to the list
      *
      * @param id application ID
@@ -136,28 +194,35 @@
 
     /**
      * Get selected apps IDs
+     *
+     * @return the adapter's own list, which follows later toggles, or null if there is none yet
      */
     public List getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Set selected app IDs
-     *
-     * @param selectedIds the list of selected IDs
+     * Set selected app IDs. The IDs are copied, so the list can be read-only and later toggles do
+     * not change it. Entries that are not whole numbers are skipped, and repeated IDs are kept
+     * once.
+     *
+     * @param selectedIds the list of selected IDs, it can be null
      */
     public void setSelectedIds(List selectedIds) {
-        // In single mode only the first ID is kept, and it is copied into this adapter's own list:
-        // passing [5, 9] leaves [5], and passing an empty or null list leaves the selection empty.
+        // The copy is made before anything is cleared, because the argument can be the same list
+        // that getSelectedIds returned.
+        final List<Long> ids = copySelectedIds(selectedIds);
+        // In single mode only the first usable ID is kept: passing [5, 9] leaves [5], and passing
+        // an empty or null list leaves the selection empty.
         if (singleSelection) {
             if (!LibraryHelper.isCollectionEmpty(this.selectedIds)) {
                 this.selectedIds.clear();
             }
-            if (!LibraryHelper.isCollectionEmpty(selectedIds)) {
-                addSelectedId((Long) selectedIds.get(0));
-            }
-        } else {
-            this.selectedIds = selectedIds;
+            if (!LibraryHelper.isCollectionEmpty(ids)) {
+                addSelectedId(ids.get(0));
+            }
+        } else {
+            this.selectedIds = ids;
         }
     }
 
@@ -168,6 +233,12 @@
      */
     public void toggleApplication(Application application) {
         if (application == null) {
+            return;
+        }
+        // An application without an ID cannot be selected, and in single mode it must not replace
+        // the current choice.
+        final Long id = application.id;
+        if (id == null) {
             return;
         }
         // In single mode toggling never deselects: with [4] selected, toggling app 4 gives [4]
@@ -176,11 +247,11 @@
             if (!LibraryHelper.isCollectionEmpty(selectedIds)) {
                 selectedIds.clear();
             }
-            addSelectedId(application.id);
-        } else if (!LibraryHelper.isCollectionEmpty(selectedIds) && selectedIds.contains(application.id)) {
-            selectedIds.remove(application.id);
-        } else {
-            addSelectedId(application.id);
+            addSelectedId(id);
+        } else if (isApplicationSelected(id)) {
+            selectedIds.remove(id);
+        } else {
+            addSelectedId(id);
         }
     }
 }
